When Android recreates the news screen, for example on a rotation or after the app has been dropped in the background, the reader loses their place. An item being read closes, the news starts again from the top, and if the screen was launched for one particular item, that item opens again, even when the reader has already finished with its web page. We want the screen to come back as it was left: same place in the list or grid, same text item open, and the launch item opened only once. A first launch must behave as it does now.

The screen loads its news from onCreate, and terminar binds the result to the list or the grid and then looks at the idNoticia extra. Nothing in onCreate reads savedInstanceState apart from handing it to super, so every recreation runs exactly like a first launch. The intent, however, survives a recreation with its extras intact, so the screen forgets what the reader did and remembers what the launcher asked for. That is the wrong way round.

Take a reader who opened the screen without the extra, scrolled until row 12 is at the top, and opened a text item with id 57. Under the present lines a recreation reloads the news, idNoticia reads as 0, no item opens unless one has id 0, and the reader faces the top of the list. With the new lines the saved bundle holds posicion 12 and idAbierta 57; terminar selects row 12 and shows the text of item 57 again.

The second case is more irritating. The screen is launched with idNoticia 8, and item 8 has a URL, so ActividadWeb opens. If this activity is destroyed behind it and then rebuilt on the way back, the present lines read 8 from the intent again and send the reader straight back to the web page. With the new lines the state saved after the first load is not null, so terminar restores and returns before it reaches the extra.

The platform's own view state does not solve this. A ViewFlipper does not save its displayed child, and the list's restored scroll position is discarded when an adapter is set afterwards, which is what happens here because the news arrives asynchronously. The state therefore has to be kept by the activity and applied in terminar, the first moment when there are rows to apply it to.

I save the id of the open item and not its index. The news is loaded afresh, so an item published in the meantime would shift every index and open the wrong text. For the scroll position an index is good enough, since being off by a row is harmless. Saving the whole loaded list would avoid the reload, but it would require the records to be parcelable or serializable, which I would have to check, and it could make the bundle large. I write the id with putLong, which accepts any integer width GetId may have.

Timing matters. A second recreation can arrive before the load finishes, when listado is still null. In that window there is nothing new to record, so onSaveInstanceState passes on whatever lectura already holds. If that is a restored state, it survives; if it is null, the launch item has not been handled yet and the next instance must still open it. A null lectura therefore means precisely that no load has completed, which is why I need no separate flag for the extra. I keep these values in a nested bundle so that passing them on never touches what super has written.

While the text is showing, the list is hidden, and after a restore it may never have been laid out, so its first visible position can read 0. Asking it at that point would lose the place on a second rotation. For this reason abrirNoticia notes the position before it turns the flipper, and the save uses that noted value while child 1 is displayed. When the list is displayed, the save asks the view directly, so scrolling after a return from the text is also respected.

Restoring must not go through abrirNoticia, because that method can start ActividadWeb and it also records the list position. I split the part that fills the detail views into mostrarTexto and have both paths use it. If the item has gained a URL since the reader opened it, I leave the reader on the list and do not launch another screen during a restore. If the item has disappeared, the result is the same. If the reloaded news is too short for the saved position, the list simply stays at the top.

On a first launch lectura is null, so the extra is read as before, including its default of 0 and the fact that every item with a matching id is opened in turn. The side menu builds an intent for this activity and the base class picks it as a link target; neither has to change, since the meaning of the extra is untouched. The comment at the top calls abrirNoticia the single exit, which stops being true, so I correct it.

Some limits I accept. Only the first visible row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. The scroll position inside a long text is not kept either. Going back from a restored text should work as usual, since that probably depends only on the flipper's displayed child, but this should be checked in the base class.

A test should recreate the activity in four states: scrolled list, open text item, launched for an item with a URL, and load still pending. It should pin down that the first two come back in both the list and the grid, that ActividadWeb is started once in the third, and that the launch item still opens in the fourth. Recreating twice in a row with a text open, then returning to the list, covers the hidden list position.

@@ -2,14 +2,16 @@
  * Loads the news once in onCreate through a CargarNoticias task, keeps the result in noticias and
  * binds it to whichever of the list or the grid terminar makes visible. Both views share one click
  * listener that maps the tapped position back into noticias, so the adapter and the field must
- * hold the same list. abrirNoticia is the single exit: an item's URL, when present, goes to
- * another screen; otherwise the detail views are filled and the flipper turns to its second child.
+ * hold the same list. Taps and links go through abrirNoticia: an item's URL, when present, goes to
+ * another screen; otherwise mostrarTexto fills the detail views and turns the flipper to its second
+ * child. When the activity is recreated, terminar puts back the reader's place from lectura.
  */
 package es.caldevo.matchpoint.appclient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,11 +37,26 @@
      * Replaced by the loaded list in terminar; until then it is empty, so there is no row to tap.
      */
     private List<RegistroListadoNoticia> noticias = new ArrayList<>();
+    /**
+     * The list or the grid, whichever shows noticias; null until terminar has run.
+     */
+    private AbsListView listado;
+    /**
+     * First visible row when the open text was reached; the hidden view cannot be asked for it.
+     */
+    private int posicionListado;
+    private RegistroListadoNoticia noticiaAbierta;
+    /**
+     * Where the reader was before a recreation; null while no load has ever finished.
+     */
+    private Bundle lectura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prepararPantalla(R.layout.actividad_actualidad);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lectura = savedInstanceState.getBundle("lectura");
         // Shared by the list and the grid; posicion indexes noticias, which is the same list
         // handed to whichever adapter is showing.
         AdapterView.OnItemClickListener abrir = new AdapterView.OnItemClickListener() {
@@ -61,11 +78,46 @@
             startActivity(new Intent(this, ActividadWeb.class).putExtra("URL", noticia.GetUrl()));
             return;
         }
+        posicionListado = listado.getFirstVisiblePosition();
+        mostrarTexto(noticia);
+    }
+
+    private void mostrarTexto(RegistroListadoNoticia noticia) {
+        noticiaAbierta = noticia;
         ((TextView) findViewById(R.id.actualidad_textViewTitulo)).setText(noticia.GetTitulo());
         ((TextView) findViewById(R.id.actualidad_textViewFecha)).setText(Utils.StringFechaNormalARegional(noticia.StrGetFecha()));
         ((TextView) findViewById(R.id.actualidad_textViewTexto)).setText(noticia.GetTexto());
         // Child 1 of the flipper holds the detail views just filled.
         viewFlipper.setDisplayedChild(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        // Before the load ends there is nothing new to note, so a restored lectura is passed on.
+        if (listado != null) {
+            boolean leyendo = noticiaAbierta != null && viewFlipper.getDisplayedChild() == 1;
+            lectura = new Bundle();
+            lectura.putInt("posicion", leyendo ? posicionListado : listado.getFirstVisiblePosition());
+            if (leyendo)
+                lectura.putLong("idAbierta", noticiaAbierta.GetId());
+        }
+        estado.putBundle("lectura", lectura);
+    }
+
+    private void restaurarLectura() {
+        posicionListado = lectura.getInt("posicion");
+        if (posicionListado > 0 && posicionListado < noticias.size())
+            listado.setSelection(posicionListado);
+        if (!lectura.containsKey("idAbierta"))
+            return;
+        for (RegistroListadoNoticia noticia : noticias) {
+            // An item that has gained a URL since then stays closed: restoring starts no screen.
+            if (noticia.GetId() == lectura.getLong("idAbierta") && noticia.GetUrl().isEmpty()) {
+                mostrarTexto(noticia);
+                return;
+            }
+        }
     }
 
     private class CargarNoticias extends Tarea<Void, List<RegistroListadoNoticia>> {
@@ -86,8 +138,16 @@
                 GridView rejilla = findViewById(R.id.actualidad_gridViewNoticias);
                 rejilla.setVisibility(View.VISIBLE);
                 rejilla.setAdapter(new MatrizGruposActualidad(ActividadActualidad.this, noticias));
+                listado = rejilla;
             } else {
-                ((ListView) findViewById(R.id.actualidad_listViewNoticias)).setAdapter(new ListadoNoticias(ActividadActualidad.this, noticias));
+                ListView lista = findViewById(R.id.actualidad_listViewNoticias);
+                lista.setAdapter(new ListadoNoticias(ActividadActualidad.this, noticias));
+                listado = lista;
+            }
+            // The intent keeps its extra across a recreation, but it was already attended to.
+            if (lectura != null) {
+                restaurarLectura();
+                return;
             }
             // Without the extra the id reads as 0, so nothing opens unless an item has id 0; the
             // loop does not stop at a match, so each item with that id is opened in turn.
